The receivers file tests cover one mixed add, rename and delete sequence, plus a missing or truncated file. Several things the manage screen relies on are untested. Renaming a receiver should leave its address alone. Reading the file a second time should not change the list. Deleting every receiver should leave a file that reads back as empty and that a later add can build on. The encoding test also checks only one address, and not the one the file test stores. These cases need their own tests so that a regression in any of them fails clearly.

Today the file has three tests. The first adds Boat, Shed and Van. It renames position 1 to Garden, deletes position 0, reloads with getAllReceivers, and then checks names, one address, one position and the raw XML. The second checks that 45:67:89:AB:CD:EF encodes to EFCDAB896745 and decodes back. The third starts from no file, writes a cut-off document and then adds Boat.

Some behaviour is covered only as a side effect of that first test, or not at all. The rename there happens on an entry that is then shifted by a delete. If the rename also disturbed the address, only Van's address is checked, so the mistake would go unnoticed. No test reads the file twice in a row. The first test shows that one reload replaces the list rather than appending, because it expects "Garden Van" and not a doubled list. A dedicated check still states that intent directly. Nothing deletes down to zero entries, which is the case most likely to write a degenerate file.

I want a way to compare all addresses at once, not one index at a time. The names helper already joins device names with spaces and trims the trailing one. I add a sibling helper, addresses(), that does the same with getDeviceAddress. That method returns the plain colon form, as the first test's check of "00:11:22:33:44:03" shows. With it, an assertion like "00:11:22:33:44:01 00:11:22:33:44:02" pins both the content and the order in one line. The messages also stay readable when an assertion fails.

The first new test is renameKeepsAddressAndSecondReloadChangesNothing. It adds Boat and Shed and renames position 0 to Harbour, then reloads. It expects names to be "Harbour Shed" and addresses to be "00:11:22:33:44:01 00:11:22:33:44:02". It expects getReceiverPosition("00:11:22:33:44:02") to be 1. It then calls getAllReceivers again and checks the count is still 2 and the names are unchanged. Under the present code this sequence is never run. If a rename wrote the new name over the wrong element, or a reload appended to the static list, the names string would read differently. For example, it might be "Harbour Shed Harbour Shed" instead of "Harbour Shed".

The second new test is deletingEveryReceiverLeavesAnEmptyList. It adds Boat and Shed and deletes position 0 twice. The second delete targets Shed, which has moved to position 0 by then. It reloads, then expects a count of 0 and an empty names string. An empty list makes names() return "" because the trimmed builder is empty. It then adds Van and reloads, expecting "Van" alone. I deliberately do not assert whether the file still exists after the last delete. The store could write an empty device list or remove the file, and both are reasonable. The behaviour that matters to callers is the read-back, and that is what I pin.

For the encoding test, the comment in the first test says 00:11:22:33:44:03 becomes 034433221100. The only direct encoding check uses a different address. I add an assertion that addressEncryption("00:11:22:33:44:03") gives "034433221100" and that decryption restores the colon form. That ties the pure function to the exact string the file test searches for. If the XML assertion ever fails, the encoding test then shows whether the function or the file writing is at fault.

I considered folding these checks into the existing mixed test. That test already mixes concerns, and one failing assertion there hides the rest. Separate tests keep each expectation isolated. Each starts from what setUp loads. The missing-file test asserts that no file exists at its own start, but that check covers only that one test.

No existing assertion is loosened or dropped, and the helper names() keeps its behaviour. The only production calls used are ones the file already makes in the same way: addReceiver with false, updateReceiverName, deleteReceiver, getAllReceivers, getReceiverPosition and the two Functions methods. No new imports are needed, because assertEquals is already imported statically.

@@ -49,6 +49,15 @@
         return names.toString().trim();
     }
 
+    private String addresses() {
+        StringBuilder addresses = new StringBuilder();
+        // Addresses in list order, in the plain colon form, joined the same way as names().
+        for (int i = 0; i < MainActivity.receivers.getReceiverCount(); i++) {
+            addresses.append(MainActivity.receivers.getReceiver(i).getDeviceAddress()).append(' ');
+        }
+        return addresses.toString().trim();
+    }
+
     @Test
     public void addRenameAndDeleteByPositionAreKeptInFile() throws Exception {
         MainActivity.receivers.addReceiver("Boat", "00:11:22:33:44:01", false, context);
@@ -74,11 +83,32 @@
     }
 
     @Test
+    public void renameKeepsAddressAndSecondReloadChangesNothing() {
+        MainActivity.receivers.addReceiver("Boat", "00:11:22:33:44:01", false, context);
+        MainActivity.receivers.addReceiver("Shed", "00:11:22:33:44:02", false, context);
+        MainActivity.receivers.updateReceiverName("Harbour", 0, context);
+
+        // Only the name at position 0 changes; both addresses and their order stay as added.
+        MainActivity.receivers.getAllReceivers(context);
+        assertEquals("Harbour Shed", names());
+        assertEquals("00:11:22:33:44:01 00:11:22:33:44:02", addresses());
+        assertEquals(1, MainActivity.receivers.getReceiverPosition("00:11:22:33:44:02"));
+
+        // Reading the file again replaces the list rather than appending to it.
+        MainActivity.receivers.getAllReceivers(context);
+        assertEquals(2, MainActivity.receivers.getReceiverCount());
+        assertEquals("Harbour Shed", names());
+    }
+
+    @Test
     public void addressEncodingRoundTrips() {
         // The pairs 45 67 89 AB CD EF are reversed into EFCDAB896745, and decoding restores the
         // colons.
         assertEquals("EFCDAB896745", Functions.addressEncryption("45:67:89:AB:CD:EF"));
         assertEquals("45:67:89:AB:CD:EF", Functions.addressDecryption(Functions.addressEncryption("45:67:89:AB:CD:EF")));
+        // The address the file test looks for, checked here without the file.
+        assertEquals("034433221100", Functions.addressEncryption("00:11:22:33:44:03"));
+        assertEquals("00:11:22:33:44:03", Functions.addressDecryption("034433221100"));
     }
 
     @Test
@@ -97,4 +127,22 @@
         MainActivity.receivers.getAllReceivers(context);
         assertEquals("Boat", names());
     }
+
+    @Test
+    public void deletingEveryReceiverLeavesAnEmptyList() {
+        MainActivity.receivers.addReceiver("Boat", "00:11:22:33:44:01", false, context);
+        MainActivity.receivers.addReceiver("Shed", "00:11:22:33:44:02", false, context);
+        // After the first delete Shed moves to position 0, so deleting 0 twice empties the list.
+        MainActivity.receivers.deleteReceiver(0, context);
+        MainActivity.receivers.deleteReceiver(0, context);
+
+        MainActivity.receivers.getAllReceivers(context);
+        assertEquals(0, MainActivity.receivers.getReceiverCount());
+        assertEquals("", names());
+
+        // A later add starts from the empty list and reads back alone.
+        MainActivity.receivers.addReceiver("Van", "00:11:22:33:44:03", false, context);
+        MainActivity.receivers.getAllReceivers(context);
+        assertEquals("Van", names());
+    }
 }
